The exit dialog that pops up on the back key is meant to be modal, but its touch handling returns false for every unconsumed touch. That happens even when one of its buttons handled the tap, or the tap fell on the dark background or outside the panel. So the game under the dialog can still react to taps while the dialog is open. While shown, the dialog should swallow all touches.

Today `onTouch` does nothing when the panel is hidden. If the event is already consumed, it returns true. Otherwise it hands the event to `continueButton`, `mapButton` and `quitButton` in turn and then returns false unconditionally. The return value is the only signal a widget gives its host about whether a touch was taken. The scene calls `exitDialog.onTouch(event, tick)` and probably uses that result to decide whether the board below still gets the event. A false return therefore means "not mine", and the touch falls through to gameplay under an open dialog.

Two cases show it. Take a 480-pixel-wide screen, so the panel is 416 by 176. A tap at panel-relative y 60 lands in the 8-pixel gap between the first button (8 to 56) and the second (64 to 112). No button takes it, `onTouch` returns false, and the board sees the tap. A tap on "Continue" fires the listener that closes the dialog, but the method still returns false. The same tap can then act on the board the moment the dialog disappears. With the change, both cases return true.

One option is to return whether any button handled the touch. That still lets background and outside taps leak through, and those are exactly what a modal dialog must block. The panel also has no use for touches that miss its buttons. So while visible it returns true for every touch. The hidden case keeps returning false, so the scene behaves exactly as before when the dialog is closed. The early `e.consumed` return stays as it is.

I also stop dispatching at the first button whose `onTouch` reports true, or as soon as the panel is no longer visible. The continue and quit listeners close or leave the dialog. Handing the same event to the remaining buttons of a panel that has just been hidden is pointless at best. It could only misfire if a button's bounds overlapped the touch. The buttons' `onTouch` comes from `BaseWidget` and returns a boolean, so I can use it directly. The last button's result does not change the outcome, so I call it and return true either way.

The comment inside `onTouch` that promises false "whether or not a button handled the touch" becomes false, so I rewrite it. I also add a line about the modal behaviour to the header comment. A test should pin down these cases:
- A visible panel returns true for a tap in a gap, outside the panel, and on each button.
- A hidden panel returns false.
- After a tap on "Continue" closes the panel, the other buttons do not receive that event.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog of three stacked buttons over a dark rounded background. update, draw and
  * onTouch do nothing while the panel is hidden, and give each button the panel's absolute origin.
+ * While shown the panel is modal: onTouch takes every touch, so nothing under it reacts.
  * The map button has no listener until setCallback is called.
  */
 package yy.game.mrabbit.board;
@@ -89,16 +90,23 @@
 		if (!visible) {
 			return false;
 		}
-		// Consumed events return true before any button sees them; otherwise the method returns
-		// false whether or not a button handled the touch.
+		// Consumed events return true before any button sees them. While shown the panel is
+		// modal, so every other touch also returns true: whether a button handles it, it lands on
+		// the background or it falls outside the panel, nothing under the dialog reacts to it.
 		if (e.consumed) {
 			return true;
 		}
 		int x = px + left;
 		int y = py + top;
-		continueButton.onTouch(e, x, y, gameTime);
-		mapButton.onTouch(e, x, y, gameTime);
+		// Stop at the first button that takes the touch; its listener may already have closed
+		// the panel, and the remaining buttons must not see the same event.
+		if (continueButton.onTouch(e, x, y, gameTime) || !visible) {
+			return true;
+		}
+		if (mapButton.onTouch(e, x, y, gameTime) || !visible) {
+			return true;
+		}
 		quitButton.onTouch(e, x, y, gameTime);
-		return false;
+		return true;
 	}
 }
